The registration and password-reset screen forgets two things whenever Android recreates it, for example on rotation or after the process is killed in the background. The 60-second wait after requesting an SMS code starts over at nothing, so the button can be pressed again at once and another code sent. In register mode, an institution picked from the list snaps back to the saved one, and the account can be registered under the wrong institution. Both should survive recreation. The remaining wait should carry on where it left off, and the user's pick should stay selected.

When the get-code button is tapped with a valid number, the click handler starts `mCountDownTimerUtils` and then calls `getValidCode()`. The timer is built in `initView` with 60000 ms in 1000 ms steps. The touch listener consumes touches while the button is not clickable, so repeated taps during the countdown never reach the click listener. That protection lives only in the timer object and the button state. Nothing records when the countdown began or when it ends.

When the activity is recreated, `initView` runs again, probably from `BaseActivity.onCreate`. It builds a fresh, unstarted `CountDownTimerUtil`, and the new button is clickable. Here is an example. The user requests a code, rotates the phone 20 seconds later, and taps again. Today a second request goes out immediately and a new 60-second countdown begins. After the change, the new screen knows the old countdown still has about 40000 ms to run. It starts a timer for that remaining time, so the button keeps counting down from about 40 and stays blocked until then.

The institution has the same kind of problem. `initUIType` always sets `orgId` and the `tv_org` text from the saved `ORG_ID` and `ORG_NAME` preferences. A pick made in `showDialog` changes only the in-memory field and the TextView. Suppose the preferences hold id 3 with name A, and the user picks id 7 with name B, then rotates. Today the recreated screen shows A again with `orgId` 3. The name check in `registerOrForgetPwd` passes because A is not empty, so the request goes out with 3. After the change, the recreated screen shows B, and a submission sends 7.

I save state in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. I don't try to read the bundle inside `initView`. `initView` takes no arguments and is probably called by the base class, so it has no natural access to the saved bundle. The platform also guarantees that `onRestoreInstanceState` runs after `onCreate`. By then `initUIType` has already written the preference values, so anything I restore overwrites them, which is the order I want.

For the countdown, I keep one field with the moment the running countdown ends, measured with `SystemClock.elapsedRealtime()`. A value of 0 means no countdown is running. I use elapsed realtime instead of wall-clock time, so a user changing the clock cannot shorten or lengthen the wait. I save an end time, not a remaining duration, because the time the screen spends between saving and restoring also counts against the wait.

To resume with less than a full minute, I need a timer with a different length. The only calls the file makes on `CountDownTimerUtil` are its constructor and `start`, `stop` and `cancel`, and I don't want to rely on anything else. So one helper builds a new timer for a given number of milliseconds. Before building it, the helper cancels the current timer so two never tick on the same button. It then starts the new timer and records the end time. The click handler calls this helper with the full duration. The restore path calls it with the remaining time.

Because the helper always builds a fresh timer, a shortened restored countdown never leaks into later requests. The next tap after it finishes gets a full 60 seconds again. I move the 60000 and 1000 values into constants so the construction in `initView`, the click and the restore all share one source. The comment on the timer's length has to follow that change.

Failure handling must also clear the recorded end. Today `getValidCode` calls `mCountDownTimerUtils.stop()` in both the unsuccessful-response branch and `onMyError`. If the end time stayed set after such a stop, rotating right after a failed send would bring back a countdown the user was meant to be free of. I route both failure paths through a small helper that stops the timer and resets the end to 0.

`onDestroy` still cancels `mCountDownTimerUtils`. Because the helper replaces that field, `onDestroy` always cancels the timer that is actually running.

There are several edge cases. On restore I start a timer only when the saved end is positive and the remaining time is positive. An expired or absent countdown leaves the new screen's button usable. I clamp the remaining time to the full duration. After a reboot, elapsed realtime starts over, so an end time from an earlier boot could otherwise produce a wait far longer than a fresh countdown. Another case is a code request that is still in flight when the screen is recreated. Its result probably reaches the observer created by the old instance, so a failure at that point does not reach the new one. The restored wait then simply runs out. That is acceptable, and it is no worse than what happens today.

I save and restore the institution only in register mode, where `ACTION_TYPE` is `Constant.TYPE_REGISTER`. In reset mode `tv_org` is hidden and `orgId` is never sent. `ACTION_TYPE` comes from the launching intent, which survives recreation, so it has the same value at save and restore time. I restore only when the name key is present, so a bundle saved in the other mode changes nothing. No password or code text goes into the bundle. What the request sends, the preference keys and the existing messages all stay as they are. `LoginActivity` starts the screen with an intent exactly as before.

A test should cover four cases. First, request a code, recreate the activity part-way through, and check that the get-code button is still not clickable and that only one code request was sent. Second, recreate after the countdown has ended and check that the button is usable. Third, make the code request fail, recreate, and check that the button is usable. Fourth, in register mode, pick an institution different from the saved one, recreate, and check that both the shown name and the `orgId` sent with registration are the picked ones.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -93,6 +94,18 @@
     //手机号码正则表达式
     private String phoneRule = "[1][35789]\\d{9}";
     private CountDownTimerUtil mCountDownTimerUtils;
+    //验证码倒计时总时长与间隔
+    private static final long CODE_COUNTDOWN_MILLIS=60000;
+    private static final long CODE_COUNTDOWN_INTERVAL=1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs. Saved
+     * with the instance state so a recreated screen resumes the remaining wait instead of allowing
+     * a new code request at once.
+     */
+    private long codeCountDownEnd;
+    private static final String STATE_CODE_COUNTDOWN_END="state_code_countdown_end";
+    private static final String STATE_ORG_ID="state_org_id";
+    private static final String STATE_ORG_NAME="state_org_name";
     private String pwd;
     private String confirmPwd;
     //选择具体机构
@@ -108,7 +121,7 @@
     private int ACTION_TYPE=Constant.TYPE_REGISTER;
     /**
      * Starts as the saved ORG_ID (0 if none) and is replaced when the user picks an institution in
-     * the dialog.
+     * the dialog. A recreated screen restores the last pick from its saved instance state.
      */
     private int orgId;
     /**
@@ -155,8 +168,9 @@
         et_password = view_pwd.findViewById(R.id.et_password);
         et_confirm_password = view_pwd_confirm.findViewById(R.id.et_password);
         btnGetValidCode = findViewById(R.id.btn_get_valid);
-        // The countdown lasts 60000 ms in 1000 ms steps, so it ticks 60 times.
-        mCountDownTimerUtils=new CountDownTimerUtil(btnGetValidCode,60000,1000);
+        // The countdown lasts CODE_COUNTDOWN_MILLIS in CODE_COUNTDOWN_INTERVAL steps, so it ticks
+        // 60 times.
+        mCountDownTimerUtils=new CountDownTimerUtil(btnGetValidCode,CODE_COUNTDOWN_MILLIS,CODE_COUNTDOWN_INTERVAL);
         /**
          * 防止CountDownTimer未触发onFinish方法，中途多次点击获取验证码按钮
          */
@@ -176,7 +190,7 @@
                 // the send fails.
                 if(phoneNum.length()== 11 &&phoneNum.matches(phoneRule)){
                     //获取验证码倒计时:60秒之后才可以再次获取验证码
-                    mCountDownTimerUtils.start();
+                    startCountDown(CODE_COUNTDOWN_MILLIS);
                     //请求验证码
                     getValidCode();
                 }else{
@@ -323,7 +337,7 @@
                 Log.i(TAG, "RetrofitUtil---thread:"+Thread.currentThread().getName());
                 if (getVailResponse == null || !getVailResponse.isSuccess()) {
                     showShortToast(getVailResponse == null ? getString(R.string.str_server_error) : getVailResponse.getMessage());
-                    mCountDownTimerUtils.stop();
+                    stopCountDown();
                 }
             }
             @Override
@@ -331,7 +345,7 @@
                 Log.i(TAG, "RetrofitUtil---onError,throwable:"+e);
                 Log.i(TAG, "RetrofitUtil---thread:"+Thread.currentThread().getName());
                 showShortToast(R.string.str_server_error);
-                mCountDownTimerUtils.stop();
+                stopCountDown();
             }
         });
     }
@@ -488,6 +502,52 @@
             }
         });
     }
+    /**
+     * Starts the get-code countdown for the given time, replacing any countdown still running, and
+     * records when it ends so the wait survives the screen being recreated.
+     */
+    private void startCountDown(long millis){
+        mCountDownTimerUtils.cancel();
+        mCountDownTimerUtils=new CountDownTimerUtil(btnGetValidCode,millis,CODE_COUNTDOWN_INTERVAL);
+        mCountDownTimerUtils.start();
+        codeCountDownEnd=SystemClock.elapsedRealtime()+millis;
+    }
+
+    /**
+     * Stops the countdown early after a failed send, so a code can be requested again at once.
+     */
+    private void stopCountDown(){
+        mCountDownTimerUtils.stop();
+        codeCountDownEnd=0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_COUNTDOWN_END,codeCountDownEnd);
+        // Only register mode shows and sends an institution.
+        if(ACTION_TYPE==Constant.TYPE_REGISTER){
+            outState.putInt(STATE_ORG_ID,orgId);
+            outState.putString(STATE_ORG_NAME,tv_org.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUIType, so the restored pick replaces the one read from preferences.
+        if(ACTION_TYPE==Constant.TYPE_REGISTER&&savedInstanceState.containsKey(STATE_ORG_NAME)){
+            orgId=savedInstanceState.getInt(STATE_ORG_ID,orgId);
+            tv_org.setText(savedInstanceState.getString(STATE_ORG_NAME,""));
+        }
+        long end=savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END,0);
+        long remaining=end-SystemClock.elapsedRealtime();
+        if(end>0&&remaining>0){
+            // Clamped so a clock reset never gives a longer wait than a fresh countdown.
+            startCountDown(Math.min(remaining,CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
